mapToJson only copes with maps whose keys and values are all strings. A map holding a number, a list, an array or another map compiles fine but fails with a ClassCastException at run time, although the comment there promises that other types are rendered. Request parameters often have such structure, and a helper that turns them into text should not blow up on them. Nested maps should come out as nested objects, lists and arrays as bracketed lists, at any depth, and other values as quoted text. Output for string-only maps must stay exactly as it is.

mapToJson takes a raw Map and walks its entry set through an Iterator of Map.Entry<String, String>. The assignment from raw to typed compiles with only an unchecked warning. The comment above it says that keys and values of other types are rendered through string concatenation. That is not what happens. Because getKey and getValue are declared to return String there, the compiler puts a cast to String on each result before it is concatenated. An Integer value therefore throws ClassCastException inside the loop, and so does a List, an array or an inner Map.

So the raw parameter invites any map, the comment encourages it, and the body accepts only strings and nulls. HttpLogCollector calls this method on its requestParams, once for a local string and once for a "params" entry. I have not established what element types those parameters carry, but request parameters with a list or an inner object are ordinary, and a helper that only describes a request is a poor place for it to fail.

The smallest repair would be to read the entries as Map.Entry<?, ?>, which removes the hidden cast and makes the old comment true. I do not think that is enough. A nested map would then appear as its toString text inside quotes, something like '{min=1}', and a list as '[3, 7]'. An array would be worse, since its default text is a type code and a hash. The result would look like the surrounding format while hiding the structure in a different notation, so I want real nesting instead.

Replacing the method with a JSON library call is the other obvious route, and I reject it because of the format. This method writes single quotes around keys and values, and it writes a null value as the quoted word 'null'. A standard serializer would use double quotes and treat null differently. Whoever reads the "params" text today probably depends on its present shape, so the existing notation has to be the one that grows, with string-only maps giving the same characters as before.

The design is a small recursion. mapToJson keeps its signature and its early "{}" answer, and hands each value to a private valueToJson. That method sends a Map back through mapToJson, sends a Collection to itemsToJson, copies an array into a list and sends that the same way, and puts quotes around everything else. itemsToJson calls valueToJson for each element, so a list of maps or a map of lists works at any depth. An inner empty map becomes {} through the same guard, and an empty list becomes [].

I test for Collection rather than Iterable on purpose. Some Iterable types are really scalar values: a java.nio.file.Path iterates over its name elements, and each element is again a Path, so recursion would never settle. Arrays need java.lang.reflect.Array because an int[] is not an Object[]; Array.get boxes each element, and one branch then covers primitive and object arrays alike. The null check has to come before getClass, since null values are legal today and must still reach the quoting line.

Numbers and booleans are a choice. They could be written bare, as JSON does, but the current comment describes them as concatenated between the quotes, and a reader of this text sees every scalar quoted already. I keep that rule, so 5 becomes '5'. It leaves one simple statement for the documentation: containers keep their structure, everything else is quoted text. Keys are always quoted text, whatever their type.

Two examples make the difference concrete. A LinkedHashMap with page "1" and sort "asc" gives {'page':'1','sort':'asc'} under the present lines and the same under the new ones. A map with ids holding a list of the Integers 3 and 7 throws ClassCastException today and will give {'ids':['3','7']}. With a filter entry holding an inner map of min to 1, the present code throws as well, and the new code gives {'filter':{'min':'1'}}.

The trailing comma handling changes with this too. Now every entry adds a comma and the last one is cut off with lastIndexOf, which is also why the guard comment mentions trimming. A separator that starts empty and becomes a comma after the first item serves both the map and the list loop, and it needs no such protection for an empty list. Iteration order still comes from the map itself. A StringBuilder also fits better than repeated string joining once the text can be deep.

Some limits remain. A container that holds itself would recurse until the stack overflows; I state that in the method's documentation rather than track visited objects for a case request data hardly produces. A large byte array would be written element by element, which is long but faithful. Tests should pin the string-only output exactly, a null value as 'null', null and empty maps as "{}", numbers as quoted text, an int[] and a list, an empty list, and a map inside a list inside a map.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for turning server text into display values: highlighting tagged keywords as
- * colored spans, flattening a map into a JSON-like string, and parsing numbers with a zero
- * fallback. Each method is independent and stateless, so callers may use any of them in any order.
+ * colored spans, rendering a map of any depth as a JSON-like string, and parsing numbers with a
+ * zero fallback. Each public method is independent and stateless, so callers may use any of them
+ * in any order.
  */
 package com.pd.sdk;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class ConvertUtils {
@@ -30,27 +33,57 @@
         return ssb;
     }
 
+    /**
+     * Renders the map with single quotes around keys and plain values. Nested maps become nested
+     * objects, collections and arrays become lists. A container must not hold itself.
+     */
     static public String mapToJson(Map map){
-        // A null or empty map returns "{}" early. This also keeps the comma trimming below from
-        // running on a string that has no comma.
+        // A null or empty map returns "{}" early. Nested maps come back through this method, so an
+        // empty one inside another map is rendered the same way.
         if(null == map || map.isEmpty() || map.size() ==0){
             return "{}";
         }
 
-        String jsonStr = "{";
-        // The raw map is read as String entries, so keys and values of other types are rendered
-        // through string concatenation.
-        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            jsonStr += ("\'" + entry.getKey() + "\':");
-            jsonStr += ("\'" + entry.getValue() + "\',");
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        // The entries are read with wildcard types, because reading them as String entries would
+        // throw a ClassCastException for any other key or value.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            json.append(separator).append("\'" + entry.getKey() + "\':");
+            json.append(valueToJson(entry.getValue()));
+            separator = ",";
         }
 
-        // This cuts the trailing comma left by the last entry. For example, {'k':'v',} becomes
-        // {'k':'v'}.
-        jsonStr = jsonStr.substring(0,jsonStr.lastIndexOf(",")) + "}";
-        return jsonStr;
+        return json.append("}").toString();
+    }
+
+    // Containers keep their structure. Everything else, numbers and null included, is quoted text.
+    static private String valueToJson(Object value){
+        if(value instanceof Map){
+            return mapToJson((Map) value);
+        }
+        if(value instanceof Collection){
+            return itemsToJson((Collection<?>) value);
+        }
+        if(null != value && value.getClass().isArray()){
+            // Array.get boxes primitives, so an int[] is handled like an Object[].
+            Collection<Object> items = new ArrayList<Object>();
+            for (int i = 0;i < Array.getLength(value);i++){
+                items.add(Array.get(value, i));
+            }
+            return itemsToJson(items);
+        }
+        return "\'" + value + "\'";
+    }
+
+    static private String itemsToJson(Collection<?> items){
+        StringBuilder json = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            json.append(separator).append(valueToJson(item));
+            separator = ",";
+        }
+        return json.append("]").toString();
     }
 
     /**
